A user marked for sync can load back as not marked. The flag is written as the text "true" or "false", but reading a row counts it as set only when the column holds the integer 1. Loading a stored "1" as text also gives false. The flag should keep its value through a save and reload, whether it comes back as 1 or as "true", without changing how it is written.

The sync flag has two text forms that disagree. `getFieldValue("forSync")` returns `String.valueOf(forSync)`, so a set flag comes out as "true". `parseQueryResult` instead reads column 5 with `c.getInt(5) == 1`. `GenericDAO` probably writes each column from `getFieldValue`, so the BOOLEAN column likely ends up holding the text "true". In SQLite that text is not numeric and stays TEXT, and `getInt` on it yields 0. The result is that `setForSync(true)`, which is how new users are flagged before saving, followed by a reload gives `isForSync() == false`. `setFieldValue` has the opposite gap: it accepts only "true" ignoring case, so the numeric text "1" turns into false.

I do not want to touch `getFieldValue`. Rows written from getFieldValue hold "true"/"false", and changing the stored form would split old and new data. The safer fix is to make every reading path accept both forms. A row that holds the integer 1 or the text "true" in any case means set. Anything else means not set: 0, 2, "false", an empty string or null. I put this in one small private static helper that both `parseQueryResult` and `setFieldValue` call, so the two paths cannot drift apart again. `parseQueryResult` switches from `getInt` to `getString(5)`. An integer 1 stored in the column comes back as "1", so rows written that way still read true.

Here is how the examples change. A row whose forSync column holds the text "true" gives false today, because `getInt` returns 0. With the new lines, `getString` returns "true" and the flag is true. A row holding the integer 1 gives true both before and after. `setFieldValue("forSync", "1")` gives false today and true afterwards. `setFieldValue("forSync", "TRUE")` stays true and `setFieldValue("forSync", "0")` stays false.

For edge cases, a NULL column gave 0 from `getInt` and therefore false. Now `getString` returns null and the helper returns false, so nothing changes there. A value of 2 stays false, as the old comment promised for integers other than 1. I do not trim whitespace or accept other spellings like "yes", because that goes beyond the mismatch. `getFieldValue`, the remoteId handling and the return values for unknown names stay as they are. The Javadoc on `parseQueryResult` and `setFieldValue` both describe the old rules: "exactly 1" and "'1' … gives false". Both need rewriting to state the accepted forms.

A test should save a user flagged for sync and reload it, then assert that `isForSync()` is true. It should also run a cursor whose column 5 holds the integer 1, one holding "true", one holding 0 and one holding null. Finally it should call `setFieldValue("forSync", …)` with "1", "TRUE", "false" and null, and check that each gives true, true, false and false.

@@ -91,8 +91,18 @@
     }
     
     /**
-     * Columns are read by their position in FIELDS. forSync is true only when the stored integer
-     * is exactly 1, so 0, 2 or any other value gives false.
+     * Reads the sync flag from either of its stored forms. The column may hold the integer 1 or
+     * the text "true" written by getFieldValue, so "1" and "true" ignoring case give true. Any
+     * other value, including null, "0", "2" or "false", gives false.
+     */
+    private static boolean parseForSync(String value) {
+        if (value == null) return false;
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+    
+    /**
+     * Columns are read by their position in FIELDS. forSync is read as text and is true when the
+     * column holds 1 or "true" ignoring case, so 0, 2, "false", null or any other value gives false.
      */
     protected void parseQueryResult(Cursor c) {
         name = c.getString(1);
@@ -100,7 +110,7 @@
         assistant = c.getString(3);
         role_code = c.getString(4);
         role = null;
-        forSync = c.getInt(5) == 1;
+        forSync = parseForSync(c.getString(5));
         remoteId = c.getLong(6);
     }
     
@@ -115,16 +125,16 @@
     }
 
     /**
-     * forSync becomes true only for text equal to "true" ignoring case, so "TRUE" gives true while
-     * "1" or null gives false. remoteId goes through Long.parseLong, so "42" gives 42 and
-     * non-numeric text throws NumberFormatException. Unknown names return false.
+     * forSync becomes true for text equal to "true" ignoring case or to "1", so "TRUE" and "1"
+     * give true while "0", "false" or null give false. remoteId goes through Long.parseLong, so
+     * "42" gives 42 and non-numeric text throws NumberFormatException. Unknown names return false.
      */
     protected boolean setFieldValue(String name, String value) {
         if (name.equalsIgnoreCase("Name")) this.name = value;
         else if (name.equalsIgnoreCase("Password")) this.password = value;
         else if (name.equalsIgnoreCase("Assistant")) this.assistant = value;
         else if (name.equalsIgnoreCase("Role")) this.role_code = value;
-        else if(name.equalsIgnoreCase("forSync")) this.forSync = "true".equalsIgnoreCase(value);
+        else if(name.equalsIgnoreCase("forSync")) this.forSync = parseForSync(value);
         else if(name.equalsIgnoreCase("remoteId")) this.remoteId = Long.parseLong(value);
         else return false;
 
